When the first page of dynamic notifications fails to load, the message list shows an empty view saying the network failed and to try again later. Tapping that view does nothing. The only way to retry is pull-to-refresh, which a user looking at an empty page is unlikely to try. The failure view should let the user tap it to request the first page again. Its text should tell them so. While that request runs, the view should show that loading is in progress, and repeated taps should not send extra requests.

Today the only ways this class itself requests notifications are pull-to-refresh and the adapter's load-more. The pull-to-refresh callback sets `mStart` to 0 and calls `loadPage()`, which calls `onLoadData(false)`. When that first request fails, `onFailure` calls `showEmptyView(true)`. The same happens when the server answers with an unsuccessful result, through the else branch of `handleResult`. `showEmptyView` returns early unless `mStart` is 0. Otherwise it inflates `layout_notifi_empty` as a `TextView`, sets "网络异常，请稍后重试", and installs it as the adapter's empty view. Nothing is attached to that view, so a user staring at an empty page with an error message has no obvious way to recover.

Load-more cannot help here. With no rows in the list there is nothing to scroll to, so recovery depends entirely on the user guessing they should pull down. For an empty page, the natural recovery is to tap the message itself.

I want one path for "go back to the first page" that both triggers share. So I move the two lines from the refresh callback into a private `reloadFirstPage()` method, along with the comment explaining why the offset is reset first. The refresh callback then calls that method. The tap on the error view calls it too, so both reset `mStart` to 0 and go through `loadPage()` in the same way.

I considered giving the tap its own path, for example calling `onLoadData(true)` so it would not mark anything read. I decided against that. A successful first page reached by pulling down already calls `markRead("8")` because `loadPage` passes false. A first page reached by a retry tap is the same event from the user's point of view, so it should mark the type read and post code 56 exactly as before. Reusing `loadPage` keeps that behaviour identical.

The tap handling goes inside the `isNetworkError` branch of `showEmptyView`. The "暂无相关消息" view for a genuinely empty result stays inert, because retrying an empty answer would just return the same thing. I change the error text to "网络异常，点击重试" so the view says it can be tapped. The click listener clears itself with `setOnClickListener(null)`, so a second tap does nothing. It then sets the view's text to "正在加载…" and calls `reloadFirstPage()`.

I checked that every outcome of the retried request replaces that loading text. If the request fails, or the server reports an error, `mStart` is 0 and `showEmptyView(true)` inflates a fresh, clickable error view. If the result is successful but empty, `setNewData(null)` is followed by `showEmptyView(false)`, which puts the "no messages" view in place. If it returns rows, `setNewData` fills the list and the adapter no longer shows an empty view. So the loading text can never stay stuck. Because each call inflates a new view, no stale listener survives from an earlier failure either.

Take a concrete case. The first request fails with `mStart` at 0. Today `onFailure` calls `refreshComplete`, shows the toast, and leaves a view reading "网络异常，请稍后重试" that ignores taps. With the new lines the view reads "网络异常，点击重试". A tap changes it to "正在加载…" and sends `getNotificationList("0", "8")`. If that response holds 15 rows with a result count of 15, `setNewData` shows them and `markRead("8")` runs. Then 0 + `pageSize` exceeds 15, assuming `pageSize` is 20 as the load-more comment says, so `loadMoreEnd` is called. That is exactly what a pull-to-refresh would have produced.

A few edge cases remain. The response handlers call `mPullToRefresh.refreshComplete()` for any first page, including one started by a tap when no pull is in progress. That is probably a harmless no-op in the widget, but it is worth confirming. A tap can happen while a pull-to-refresh request is also running. Both requests use offset 0, so both responses take the first-page branch, and the later one wins. That does not corrupt the offset. Load-more cannot interleave with a retry, because it only fires when rows exist, and an error view means there are none. The `mStart` reset in `reloadFirstPage` is therefore redundant on the tap path, but it keeps the method correct on its own terms.

Beyond the new method, the import of `android.view.View` is needed for the listener. I also update the file's header comment so it mentions that the failed first page's empty view can be tapped. The comment about the offset reset moves with the code it describes, and the comment on `loadPage` stays true, since it still always passes false.

A test should pin down several things. After a failed first load, the empty view shows "网络异常，点击重试" and is tappable. A tap sends one request with offset "0" and type "8", shows "正在加载…", and a second tap sends nothing. After a successful retry, the rows appear and event 56 is posted. After a failed retry, a fresh tappable error view appears. The "暂无相关消息" view must still ignore taps.

@@ -3,10 +3,12 @@
  * mStart is the shared offset: a refresh sets it to 0, a load-more adds pageSize before
  * requesting, and a failed page subtracts it again. A first page replaces the list and, unless
  * silent, marks the type read, which posts BaseEventBus code 56 on success. Later pages are
- * appended, and an empty or failed first page shows an empty view instead.
+ * appended, and an empty or failed first page shows an empty view instead. The empty view for a
+ * failed first page can be tapped to request the first page again.
  */
 package com.bravatro.deepfashion.fragment.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,10 +47,7 @@
         mPullToRefresh.setOnRefreshCallback(new PullToRefresh.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                // Setting the offset to 0 first makes the response handler take the first-page
-                // branch and replace the list.
-                mStart = 0;
-                loadPage();
+                reloadFirstPage();
             }
         });
 
@@ -70,6 +69,18 @@
      */
     protected void loadPage() {
         onLoadData(false);
+    }
+
+    /**
+     * 重新加载第一页
+     * Shared by pull-to-refresh and the retry tap on the network-error empty view, so both mark
+     * the type read on a successful first page.
+     */
+    private void reloadFirstPage() {
+        // Setting the offset to 0 first makes the response handler take the first-page
+        // branch and replace the list.
+        mStart = 0;
+        loadPage();
     }
 
     @Override
@@ -191,7 +202,18 @@
         // empty view.
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.layout_notifi_empty, null);
         if (isNetworkError) {
-            textView.setText("网络异常，请稍后重试");
+            textView.setText("网络异常，点击重试");
+            // Tapping asks for the first page again. The listener is dropped on the first tap so
+            // repeated taps send no extra requests; the response either fills the list or puts a
+            // fresh empty view in place of this one.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    ((TextView) v).setText("正在加载…");
+                    reloadFirstPage();
+                }
+            });
         } else {
             textView.setText("暂无相关消息");
         }
